The per-screen sources that hold markets, sub-games, events, opened market ids and sport names keep whatever collection instance a caller writes. If that caller goes on changing the same list, set or map, the stored state changes with no notification. Writing it again is then ignored, because the flow finds it equal to itself, so the screen stays stale.

Each of these sources should hold its own state: it changes only when something is written, and every write with different contents reaches collectors. Property names and types stay as they are. Reading back may give an equal collection, not the same instance.

The five properties concerned are markets, subGames, events, expandedIds and names. Each is a plain MutableStateFlow typed with a read-only Kotlin interface: List, Set or Map. Those interfaces promise only that the holder cannot change the collection through that reference. They do not promise that nobody else can, so a MutableList or MutableSet passes the type check and is stored as the very instance the caller still owns.

That matters because a MutableStateFlow compares the new value with the stored one using equals, and does nothing when they are equal. If a caller changes its collection in place and writes it again, the flow compares the object with itself. The result is always equal, so no collector is told. The contents did change, but they changed when the caller mutated the collection, at a moment the flow knows nothing about.

Take expandedIds. A caller creates a mutable set holding 7, writes it, adds 9 to the set and writes it again. Under the present line, value already reads as 7 and 9 right after the add, before the second write. The second write is then dropped as equal. A collector that drew the screen for 7 gets no emission for 9, so the market the user has just opened can stay closed until some other write happens to differ.

With a copy taken on every write, the first write stores a separate set holding 7. Adding 9 to the caller's set leaves value at 7. The second write copies the set of 7 and 9, the flow finds it unequal to the stored 7, and collectors receive it. The same sequence works for events: writing a list of one event, appending a second and writing again gives two distinct states instead of one that silently grew. It also removes the risk that a collector iterates a list while its writer is still appending to it.

I could ask callers to pass fresh collections each time, and perhaps they all do so today; that still has to be checked. But the rule would live in every writer and nothing would enforce it. The comment at the top calls these classes the memory of one open game screen, so the guarantee belongs where the state is kept. I also do not want to add separate setter functions beside the flows, because the flows would stay publicly writable and the old path would remain open.

The property types have to stay MutableStateFlow. ExpandedMarketsRepository takes an ExpandedMarketsLocalDataSource, GameScreenRepository holds a SubGamesLocalDataSource, and RenbeNoProvider creates the sources with no arguments. So I keep the names, the types and the constructors, and put the copying behind the same interface: a small private class that delegates to a real MutableStateFlow and intercepts only the ways a value gets in. A private factory function declares MutableStateFlow as its return type, so the new class does not leak into the inferred property types.

There are four ways in: the value setter, compareAndSet, emit and tryEmit. All four must copy, since missing one would leave the same fault for whoever uses it. The update extension needs nothing of its own, because it reads value and then calls compareAndSet. In compareAndSet only the update argument is copied. The expect argument is merely compared by equals, so an equal collection still matches even though the stored instance is a copy. Reading and collecting go straight to the delegate.

The copy functions are toList, toSet and toMap, which keep iteration order, so events stay in the feed's order. The markets property is nullable and its null means that nothing is loaded yet, so its copy uses a safe call and null passes through unchanged. An empty list stays an empty list and is still distinct from null. The copies are shallow: the Market, SubGame and GameEvent objects inside are shared as before, and I am not trying to protect against changes within them. The currentSubGameId property holds a Long and needs no copy.

Two costs are worth naming. Each write now takes time proportional to the size of the collection, which is probably small next to rendering the result. A caller that compares value by identity with what it wrote would now see a difference, although equality still holds. Separately, kotlinx.coroutines describes MutableStateFlow as not stable for inheritance, and newer versions may warn about a class that implements it. Delegation keeps the new class down to four overrides, but the build's warning settings should be checked.

A test should pin down the sequence with 7 and 9 on expandedIds: value stays at 7 after the in-place add, and a collector receives the set of 7 and 9 after the second write. It should repeat that for a list and a map, and cover compareAndSet, emit and tryEmit as well as the setter. It should also check that writing equal contents still emits nothing, and that markets starts as null and accepts null again.

@@ -20,6 +20,32 @@
 import timer.TimerModel
 
 // One open game screen's memory, one source per part of the game; the game core's graph makes each once per screen.
+// A source of a list, set or map keeps its own copy of what is written, so only a write changes it.
+
+/**
+ * A state flow that stores a [copy] of each value written to it. A plain one would keep the writer's
+ * own collection: changed in place and written again, it equals itself and no collector hears of it.
+ */
+private class CopyingStateFlow<T>(
+    private val state: MutableStateFlow<T>,
+    private val copy: (T) -> T,
+) : MutableStateFlow<T> by state {
+    override var value: T
+        get() = state.value
+        set(value) {
+            state.value = copy(value)
+        }
+
+    override fun compareAndSet(expect: T, update: T): Boolean = state.compareAndSet(expect, copy(update))
+
+    override suspend fun emit(value: T) = state.emit(copy(value))
+
+    override fun tryEmit(value: T): Boolean = state.tryEmit(copy(value))
+}
+
+/** A [CopyingStateFlow] that starts at [initial]; the sources show it as the plain flow type. */
+private fun <T> copyingStateFlow(initial: T, copy: (T) -> T): MutableStateFlow<T> =
+    CopyingStateFlow(MutableStateFlow(initial), copy)
 
 /** The game as its feed last gave it. */
 class GameDetailsLocalDataSource {
@@ -52,12 +78,12 @@
 
 /** The markets of every sub-game; null until loaded. */
 class MarketsStateLocalDataSource {
-    val markets = MutableStateFlow<List<Market>?>(null)
+    val markets = copyingStateFlow<List<Market>?>(null) { it?.toList() }
 }
 
 /** The game's sub-games and the one chosen on the screen (null until one is chosen). */
 class SubGamesLocalDataSource {
-    val subGames = MutableStateFlow<List<SubGame>>(emptyList())
+    val subGames = copyingStateFlow<List<SubGame>>(emptyList()) { it.toList() }
     val currentSubGameId = MutableStateFlow<Long?>(null)
 }
 
@@ -74,12 +100,12 @@
 
 /** A live game's events so far, in the feed's order. */
 class MatchReviewLocalDataSource {
-    val events = MutableStateFlow<List<GameEvent>>(emptyList())
+    val events = copyingStateFlow<List<GameEvent>>(emptyList()) { it.toList() }
 }
 
 /** The ids of the markets the user opened; [ExpandedMarketsLocalDataSource] for the sub-games' markets, a second one for the insights page's. */
 class ExpandedMarketsLocalDataSource {
-    val expandedIds = MutableStateFlow<Set<Long>>(emptySet())
+    val expandedIds = copyingStateFlow<Set<Long>>(emptySet()) { it.toSet() }
 }
 
 /**
@@ -93,7 +119,7 @@
 
 /** The sports' names (by sport id) that the game's feeds have named. */
 class SportLocalDataSource {
-    val names = MutableStateFlow<Map<Long, String>>(emptyMap())
+    val names = copyingStateFlow<Map<Long, String>>(emptyMap()) { it.toMap() }
 }
 
 /** The game's links; the game screens read none of them yet. */
